The delete client removes the Adobe synopsis of only one opportunity per run, so clearing out several means starting it again for each one. Let the opportunity number argument also take a comma-separated list and delete each entry in the order given. Spaces around list entries, blank entries and repeats should do no harm, and a list with no number in it counts as a missing argument. If one delete fails, the others must still be tried, the run must end in an error naming the failed numbers, and the log should show each number being processed. A single number must be sent and fail exactly as today.

As it stands, makeServiceCall takes the whole value stored under Globals.OPP_NUM_CMD_LINE_KEY, rejects it if it is blank, and passes it straight to setFundingOpportunityNumber on a single DeleteAdobeSynopsisRequest. One run is therefore one delete. Anyone with a handful of synopses to clear repeats the same command with the same user id and has to keep track of which runs worked.

A list typed today does not do what it appears to do. With the value "OPP-1, OPP-2" the present lines build one request whose funding opportunity number is the literal text "OPP-1, OPP-2", which the service probably matches to nothing. Under the new lines the same value becomes two requests, first for "OPP-1" and then for "OPP-2", both carrying the same user id and going through the same port.

I keep the existing key and widen what its value may hold, because a second key would need a new constant in Globals and a rule for what happens when both are given. The comma is the natural separator, but it does mean that an opportunity number containing a comma can no longer be sent whole. I believe the numbers never contain one, yet that still has to be checked against the service's rules. It is also worth confirming that init passes a value with commas through untouched, which it probably does. A list with spaces after the commas will most likely need quoting in the shell.

The splitting goes into a small private helper, parseOppNums, which returns a LinkedHashSet. That gives me the typed order and drops repeats in one step. Repeats matter here more than they would for a read: a second delete of the same synopsis would probably be refused, and the run would then report a failure for something that had in fact been deleted. Entries of a list are trimmed and blank ones are skipped, so "OPP-1,,OPP-2," yields just two numbers.

A value without a comma is deliberately left alone. Today " OPP-1 " reaches the request with its spaces, and since the aim is to add lists, not to alter the single case, the helper trims only when a comma is present. A null, empty or whitespace-only value gives an empty set and leads to the same "is missing from command line" exception as before. A value such as "," now lands there as well, whereas at present it counts as non-blank and is sent to the service as it is. That check still happens before the port is obtained.

The more important decision is what to do when one delete in a list throws. Stopping at the first failure would be simplest, but the operator would then have to work out which entries had never been tried. These deletes look independent of each other, so I catch the exception per number, log it with the number, and carry on. After the loop, any failure produces one exception with the count and the failed numbers. For "OPP-1,OPP-2,OPP-3" with only the second refused, its message reads "1 of 3 deletes failed: [OPP-2]". The most recent failure is attached as its cause, so the existing printStackTrace still shows a real stack; earlier failures leave their message in the log but not their trace.

When there is only one number to delete, wrapping its exception would change what a caller of makeServiceCall receives. The inner catch therefore rethrows it untouched in that case, and the outer catch logs it, prints the stack and rethrows it just as it does now. The summary exception for a list travels the same route, so the comment there about the rethrow and the second log of the message stays true. The one visible difference for a single number is an extra debug line naming it before the request goes out; in a list that line is what ties each response message to its number.

Only an exception counts as a failure. The response message is logged but not interpreted, as now, because nothing here says which texts would mean a refusal. If the service reports some refusals through that message instead of a fault, they pass as successes in a list exactly as they do for one number today, and guessing at wording would be worse than leaving that alone.

A test with a stubbed port should pin down that "OPP-1, OPP-2,OPP-1" sends exactly two requests in order, that a failure in the middle of three still lets the third go out and yields the summary message, that a lone failing number surfaces the very same exception object, that " OPP-1 " is sent with its spaces, and that "," ends in the missing-argument exception with no request sent. The comments describing the class and the input check also need to speak of several numbers, since they describe only one.

@@ -1,10 +1,13 @@
 /*
  * Command-line client that asks the agency web service to delete an Adobe synopsis. main builds
- * the client and hands the raw arguments to init. makeServiceCall then reads the opportunity
- * number and user id from the argument map, puts them into a DeleteAdobeSynopsisRequest, sends it
- * through the agency port and logs the response message.
+ * the client and hands the raw arguments to init. makeServiceCall then reads one or more
+ * comma-separated opportunity numbers and the user id from the argument map, sends one
+ * DeleteAdobeSynopsisRequest per number through the agency port and logs each response message.
  */
 package gov.brivonia.apply.agency.v2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import gov.brivonia.apply.services.agencywebservices_v2.AgencyWebServicesPortType;
 import gov.brivonia.apply.services.agencywebservices_v2.DeleteAdobeSynopsisRequest;
@@ -45,7 +48,9 @@
     }
     
     /**
-     * @throws Exception
+     * Deletes the Adobe synopsis of every opportunity number given, in the order given.
+     * 
+     * @throws Exception if an argument is missing or any of the deletes failed
      */
     public void makeServiceCall() throws Exception {
         DeleteAdobeSynopsisRequest request = null;
@@ -56,9 +61,10 @@
             String oppNum = this.getArgMap().get(Globals.OPP_NUM_CMD_LINE_KEY);
             String oppXmlUserId = this.getArgMap().get(Globals.OPP_XML_USER_ID_CMD_LINE_KEY);
             
-            // isBlank rejects null, empty and whitespace-only values, so both inputs are checked
-            // before any port is obtained or request sent.
-            if (StringUtils.isBlank(oppNum)) {
+            // Blank entries are dropped, so a missing, whitespace-only or comma-only value leaves
+            // nothing to delete. Both inputs are checked before any port is obtained or request sent.
+            Set<String> oppNums = parseOppNums(oppNum);
+            if (oppNums.isEmpty()) {
                 throw new Exception(Globals.OPP_NUM_CMD_LINE_KEY + " is missing from command line");
             }
             
@@ -70,12 +76,33 @@
             log.debug("opp xml user Id: " + oppXmlUserId);
             port = this.getAgencyPort();
             log.debug("port: " + port);
-            request = new DeleteAdobeSynopsisRequest();
-            request.setFundingOpportunityNumber(oppNum);
-            request.setUserID(oppXmlUserId);
             
-            response = port.deleteAdobeSynopsis(request);
-            log.debug("DeleteAdobeSynopsis response msg: " + response.getResponseMessage());
+            Set<String> failedOppNums = new LinkedHashSet<String>();
+            Exception lastFailure = null;
+            for (String number : oppNums) {
+                try {
+                    log.debug("Deleting Adobe synopsis for: " + number);
+                    request = new DeleteAdobeSynopsisRequest();
+                    request.setFundingOpportunityNumber(number);
+                    request.setUserID(oppXmlUserId);
+                    
+                    response = port.deleteAdobeSynopsis(request);
+                    log.debug("DeleteAdobeSynopsis response msg: " + response.getResponseMessage());
+                } catch (Exception e) {
+                    // With a single number there is nothing left to try, so its own exception goes out.
+                    if (oppNums.size() == 1) {
+                        throw e;
+                    }
+                    log.error("Delete failed for " + number + ": " + e.getMessage());
+                    failedOppNums.add(number);
+                    lastFailure = e;
+                }
+            }
+            
+            if (!failedOppNums.isEmpty()) {
+                throw new Exception(failedOppNums.size() + " of " + oppNums.size()
+                        + " deletes failed: " + failedOppNums, lastFailure);
+            }
         } catch (Exception e) {
             // The exception is logged and its stack printed here, then rethrown unchanged, so main
             // logs its message a second time.
@@ -84,4 +111,18 @@
             throw e;
         }
     }
+    
+    /**
+     * Splits the command line value at its commas, dropping blank entries and repeats.
+     * Entries of a list are trimmed; a value without a comma is kept exactly as given.
+     */
+    private static Set<String> parseOppNums(String value) {
+        Set<String> oppNums = new LinkedHashSet<String>();
+        for (String part : StringUtils.defaultString(value).split(",")) {
+            if (!StringUtils.isBlank(part)) {
+                oppNums.add(value.indexOf(',') < 0 ? part : part.trim());
+            }
+        }
+        return oppNums;
+    }
 }
